When a user closes a native feed ad through its dislike menu, the listener gets told, but the cached list of feed views in the shared ad state still holds that view. Code that later reads or hands out the cached list can show the dismissed ad again, or has to filter it out by hand. Integrators should be able to choose whether a dislike-closed feed view is dropped from that cache at once. They should also be able to drop a given view themselves. The current behaviour must stay the default so existing integrations do not change.

The shared state keeps a public `feedViews` list of native feed views. The native listener probably fills it with each rendered ad view and passes the whole list to `loadSuccess`. `bindNativeAd` wires each `WMNativeAdData` to the caller's `CJNativeExpressListener`. Exposure reports the show and calls `onShow`, a click calls `onClick`, and the dislike callback's `onSelected` calls `onClose` with `adData.getExpressAdView()`. Nothing in that path touches `feedViews`. Once a user rejects an ad, the list still contains a view that should never appear again. Every integrator who reuses the list has to remember to remove it.

I want an opt-in switch on the state that makes the close path drop the view from the cache. I also want a small public way to remove a view, so integrators who handle closing themselves can use the same logic. The switch is a plain public boolean, `removeFeedOnClose`, in the same style as the other public fields such as `isServiceShow`. I add a fluent setter next to it for callers who configure the state inline. The default is false, so the object still starts with `feedViews` empty and leaves it alone on close, as it does today.

I considered always removing the view on close. That changes what existing callers see in the list they already got from `loadSuccess`. Some of them may index into it or remove the view themselves, and a second removal would then act on the wrong assumptions. An opt-in flag keeps the current contract and makes the new behaviour explicit. I also considered clearing the whole list on close, but one dislike should not throw away the other ads that are still valid.

In `onSelected` I fetch the express view once into a local. If the flag is set, I remove that view before calling `listener.onClose`. That order matters. A listener that looks at `feedViews` from inside `onClose`, for example to refresh an adapter, already sees the updated list. The same view object still goes to `onClose`, so the listener receives exactly what it does today.

The new `removeFeedView(View)` returns false for null and otherwise returns whatever `List.remove(Object)` reports. A view that is not in the list is therefore a harmless no-op. This also covers a user picking a dislike reason twice, or a caller that already removed the view by hand. Removal goes by object identity through `View.equals`, which is reference equality for views. That is what I want here. It does depend on the native listener adding the same object that `getExpressAdView()` returns later. That is probably so, since it adds the rendered `adView`, but it still has to be checked that no wrapper view is stored in its place. The method comment on `bindNativeAd` gets one more sentence so it states that closing may now also remove from the cache.

Take an example. `feedViews` holds [A, B, C] and the user dislikes B. Today `onSelected` calls `onClose(B)` and the list stays [A, B, C]. With the flag left false, nothing changes. With the flag set to true, the list becomes [A, C] first and then `onClose(B)` runs. If the user dislikes B again, `removeFeedView` returns false, the list stays [A, C], and `onClose(B)` still fires as it does now. A direct call `removeFeedView(null)` returns false and leaves the list alone.

No caller has to change. `CJBaseAd` and `CJRewardVideo` construct `AdState` with the no-argument constructor and set fields directly, and that still works. The native listener still adds to and reads `feedViews` the same way. The list is a plain `ArrayList`, and these callbacks probably arrive on the main thread like the other callbacks, so I add no locking. That matches how `feedViews.add` is already used without any.

A test should pin down several cases. With the flag off, a dislike leaves the list unchanged and still calls `onClose` with the express view. With the flag on, the view is gone before `onClose` runs. Other views keep their order. A repeated dislike or a null argument to `removeFeedView` returns false without throwing. The setter should return the same instance so chained configuration works.

@@ -44,6 +44,9 @@
     /** 缓存的 Native 信息流视图列表 */
     public List<View> feedViews = new ArrayList<>();
 
+    /** 用户通过“不喜欢”关闭某条信息流广告时，是否将其视图从 feedViews 中移除；默认 false（保留） */
+    public boolean removeFeedOnClose;
+
     /** 全屏广告 */
     public WMInterstitialAd fullscreenAd;
 
@@ -62,7 +65,20 @@
     /** 横幅广告 */
     public WMBannerView bannerView;
 
-    /** 为信息流广告设置曝光、点击与关闭回调 */
+    /**
+     * 设置关闭信息流广告时是否从缓存列表中移除其视图。
+     *
+     * @return 当前对象，便于链式设置
+     */
+    public final AdState setRemoveFeedOnClose(boolean removeFeedOnClose) {
+        this.removeFeedOnClose = removeFeedOnClose;
+        return this;
+    }
+
+    /**
+     * 为信息流广告设置曝光、点击与关闭回调。
+     * 开启 removeFeedOnClose 时，关闭回调会先将该视图从 feedViews 中移除，再通知 listener。
+     */
     public final void bindNativeAd(final Activity activity, final WMNativeAdData adData, final String requestId,
                                    final String advertId, final CJNativeExpressListener listener) {
         adData.setInteractionListener(new WMNativeAdData.NativeAdInteractionListener() {
@@ -93,7 +109,11 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                listener.onClose(adData.getExpressAdView());
+                View adView = adData.getExpressAdView();
+                if (AdState.this.removeFeedOnClose) {
+                    removeFeedView(adView);
+                }
+                listener.onClose(adView);
             }
 
             @Override
@@ -101,4 +121,16 @@
             }
         });
     }
+
+    /**
+     * 从缓存的信息流视图列表中移除指定视图。
+     *
+     * @return 视图存在于列表中并已移除时返回 true，否则返回 false
+     */
+    public final boolean removeFeedView(View view) {
+        if (view == null) {
+            return false;
+        }
+        return this.feedViews.remove(view);
+    }
 }
